On the intro video screen the only thing that tells a user which of the three language cards (English, Hindi, Spanish) is active is its color. Screen readers have nothing to announce, because after a tap no card is ever reported as the chosen one. When the selection changes, the chosen card should be exposed as selected and the other two as not selected, so assistive tools can report the active language. The colors, analytics event, video cue and repeated-tap behavior must stay exactly as they are today.

Today each of the three branches in onClick does the same sequence when the tapped card differs from activity.selectedLanguage. It logs intro_language_changed with the language name and stores the new value. It re-reads activity.binding three times to paint one card dtd1 and the other two dark_gray. Then it asks the player view for a VideoCueAction. The only state the cards carry afterwards is a background color. No card's selected state is ever touched, so an accessibility service sees three identical cards and cannot say which language is in effect.

The cause is that "selection" lives only in the activity field and in a color. The platform already has a standard way to express this: View.setSelected. Screen readers announce a selected view as such, and state-list resources can react to it. Setting it on the chosen card and clearing it on the other two closes the gap without inventing any new state.

The obvious minimal approach is to add a setSelected call next to each of the nine setCardBackgroundColor calls. That would mean nine more statements spread across three branches that already repeat the same recolor in three different orders, and every future change to the highlight would have to be made three times again. The code itself points to a better shape: the three branches differ only in which index is chosen. I will pull the recolor into one private static helper, highlightCard(activity, selected). It reads activity.binding once with the same throwUninitializedPropertyAccessException guard the file uses everywhere. It walks engButton, hinButton and spaButton in that order, and gives each card dtd1 plus selected=true when its index matches and dark_gray plus selected=false otherwise. The index order eng=0, hin=1, spa=2 matches the values selectedLanguage takes in the branches and the action values the activity passes when wiring the listeners.

The cards are held in a CardView array. CardView is already imported and the cards already receive setCardBackgroundColor, so they are probably CardView or a subclass of it, and the assignment should compile. ResourcesCompat.getColor with activity.getResources() and a null theme is called exactly as now. Only the color id is chosen by a conditional.

Each branch then shrinks to a single call after the selectedLanguage assignment: highlightCard(activity, 0), (activity, 1) or (activity, 2). The default branch passes 2, which matches the value it stores in selectedLanguage. The player call with VideoCueAction(3), (4) or (5) stays where it is, with its own binding guard, so the cue still comes last and the "keep it paired" comment still holds. In the Hindi and Spanish branches the field is still assigned before the event is logged. In the English branch the event is still logged first. Nothing in between reads the field, so I leave that as it is.

Two comments become false and need mending. The file header describes the recolor and should now also mention the selected state. The comment in the English branch about every branch setting all three cards should say that the helper now does this, including the selected flag. The Hindi branch comment about "the same three-card recolor in a different order" no longer describes anything, so it goes away with the code it described.

Edge cases. A tap on the card that is already active still only plays the press animation, because the selectedLanguage != n guards are untouched; the selected flags stay as the last change left them. Before the first tap, the selected state of the cards is whatever the activity sets up, which is probably nothing, so no card reads as selected until the user makes a choice. Setting the initial state belongs in the activity and can follow separately. The helper's binding check throws the same exception as before if binding is null, though in practice the branch has already dereferenced binding for the animation. setSelected could in theory change a card's look if its foreground used a selected state. The background here is set directly as a color, so the visible highlight should stay the same. That is probably true of the card layouts, but it still needs a quick visual check.

An example. With selectedLanguage at 0 and a tap on the Hindi card, the present lines set the field to 1, log Hindi, paint hinButton dtd1 and the other two dark_gray, and queue VideoCueAction(4). isSelected is false on all three cards afterwards. With the new lines the event, field, colors and cue are identical, and hinButton.isSelected() is true while engButton and spaButton report false. A second tap on Hindi gives the animation and nothing else under both versions.

A second example. From selectedLanguage 1, a tap on the Spanish card gives spaButton dtd1, and selected true only on spaButton, then VideoCueAction(5). The previously selected Hindi card is explicitly cleared, so the state cannot pile up with two cards marked at once.

A test should tap each card in turn from a different starting value and assert three things: exactly one card reports isSelected, and it is the tapped one; its background is dtd1 while the other two are dark_gray; and selectedLanguage equals the tapped index. It should also pin down that a repeated tap leaves the selected flags, the colors and the logged-event count unchanged.

@@ -2,9 +2,9 @@
  * Reacts to taps on the three language cards of the video screen. Every tap plays the press
  * animation on its card. Only when the card differs from the current selectedLanguage does the
  * branch log an intro_language_changed analytics event with the language name, store the new
- * selection, color the chosen card dtd1 and the other two dark_gray, and ask the YouTube player
- * view to run a VideoCueAction once the player is ready. A repeated tap on the active card
- * therefore changes nothing but the animation.
+ * selection, color the chosen card dtd1 and the other two dark_gray while marking only the chosen
+ * card as selected, and ask the YouTube player view to run a VideoCueAction once the player is
+ * ready. A repeated tap on the active card therefore changes nothing but the animation.
  */
 package app.ui;
 
@@ -44,6 +44,26 @@
     }
 
     /**
+     * Colors the card at index selected (0 eng, 1 hin, 2 spa) dtd1 and the other two dark_gray,
+     * and marks only that card as selected so accessibility services can announce which language
+     * is active instead of relying on color alone.
+     */
+    private static void highlightCard(VideoActivity activity, int selected) {
+        VideoBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CardView[] cards = {binding.engButton, binding.hinButton, binding.spaButton};
+        for (int i = 0; i < cards.length; i++) {
+            boolean chosen = i == selected;
+            cards[i].setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(),
+                    chosen ? R.color.dtd1 : R.color.dark_gray, null));
+            cards[i].setSelected(chosen);
+        }
+    }
+
+    /**
      * Each branch reads activity.binding again before every view access and throws
      * UninitializedPropertyAccessException when it is null, so a tap that arrives before the
      * binding is set fails instead of being ignored.
@@ -73,29 +93,10 @@
                     // steps, so both orders give the same result.
                     analytics.logEvent("intro_language_changed", bundle);
                     activity.selectedLanguage = 0;
-                    VideoBinding engBinding = activity.binding;
-                    if (engBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The selected card gets dtd1 and the other two get dark_gray; every branch
-                    // sets all three cards, which leaves exactly one highlighted.
-                    engBinding.engButton
-                            .setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.dtd1, null));
-                    VideoBinding hinBinding = activity.binding;
-                    if (hinBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    hinBinding.hinButton
-                            .setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.dark_gray, null));
-                    VideoBinding spaBinding = activity.binding;
-                    if (spaBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    spaBinding.spaButton
-                            .setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.dark_gray, null));
+                    // The selected card gets dtd1 and the selected state, the other two get
+                    // dark_gray and lose it; every branch updates all three cards through
+                    // highlightCard, which leaves exactly one highlighted and selected.
+                    highlightCard(activity, 0);
                     // Each language passes its own VideoCueAction argument, 3, 4 or 5. Keep it
                     // paired with the selectedLanguage set above.
                     VideoBinding playerBinding = activity.binding;
@@ -126,29 +127,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("language", "Hindi");
                     analytics.logEvent("intro_language_changed", bundle);
-                    VideoBinding hinBinding = activity.binding;
-                    if (hinBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Same three-card recolor as the first branch in a different order; the order
-                    // has no effect, since each call sets only one card.
-                    hinBinding.hinButton
-                            .setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.dtd1, null));
-                    VideoBinding engBinding = activity.binding;
-                    if (engBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    engBinding.engButton
-                            .setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.dark_gray, null));
-                    VideoBinding spaBinding = activity.binding;
-                    if (spaBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    spaBinding.spaButton
-                            .setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.dark_gray, null));
+                    highlightCard(activity, 1);
                     VideoBinding playerBinding = activity.binding;
                     if (playerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -175,27 +154,7 @@
                     // value.
                     bundle.putString("language", "Spanish");
                     analytics.logEvent("intro_language_changed", bundle);
-                    VideoBinding spaBinding = activity.binding;
-                    if (spaBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    spaBinding.spaButton
-                            .setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.dtd1, null));
-                    VideoBinding hinBinding = activity.binding;
-                    if (hinBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    hinBinding.hinButton
-                            .setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.dark_gray, null));
-                    VideoBinding engBinding = activity.binding;
-                    if (engBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    engBinding.engButton
-                            .setCardBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.dark_gray, null));
+                    highlightCard(activity, 2);
                     VideoBinding playerBinding = activity.binding;
                     if (playerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
